When the home screen is opened from a notification that only shows a dialog (photo request or payment), or whose type matches no case, a second copy of the home fragment is stacked on top of the first. A second transaction and a duplicate back-stack entry come from nothing. Also, when the connection comes back while the no-internet layout is showing, the launching notification is handled again: the same dialog pops up once more, or the same target fragment is pushed again. A notification should be acted on once per launch, and home should be added only once.

setFragments starts by building a home fragment and its tag in the locals fragment and tag and passing them straight to addFragment. If the launching intent carries a "notificationModel" extra with a non-empty type, the type is parsed and switched on. The fragment-choosing cases overwrite fragment and tag. The photo and payment cases only show a dialog, and unlisted types match nothing. After the switch, addFragment(fragment, tag) runs unconditionally. In the dialog-only and unmatched paths the locals still hold the home instance and home tag, so the same home fragment object is committed a second time. The existing comment says so openly, but it is still wrong. It pushes a pointless second replace onto the back stack and hands the fragment manager an instance it has just committed.

The second problem is replay. setFragments runs from onCreate no matter what the connectivity is, and onNetworkAvailable reruns it whenever the no-internet layout was visible. getIntent() still returns the same intent with the same extra, so the whole notification branch fires again. A payment notification opened while offline shows its dialog in onCreate, and again as soon as the network returns. An accepted-interest notification pushes the interest-shown-by-you fragment twice. The onNetworkAvailable comment describes this replay as intended behaviour. From the user's side it is not: one notification tap should mean one action.

For the first problem, the cleanest fix is to stop reusing the home locals for the notification's choice. Home gets its own direct addFragment call. Inside the notification branch, fragment and tag are declared as null and filled only by the cases that pick a fragment. The final addFragment call is guarded by fragment being non-null. The case bodies that assign fragment and tag keep compiling as they are, because they only assign to the same names, now declared in the inner scope. The dialog cases never touch them. So the switch itself barely changes, and only the misleading comment above it needs rewriting.

I could have compared fragment against the home instance, or the tag against the home class name, before the last call. But that keeps the confusing overload of one variable for two meanings. A null check on a variable that only the notification can set says exactly what is meant.

For the replay, I want the notification consumed once it is read. The simplest way is to remove the extra from the activity's intent right after the cast, through Intent.removeExtra, which is part of the platform's Intent API that this class already uses. Any later call to setFragments, from onNetworkAvailable or anywhere else, then sees no extra and only adds home. A boolean field marking "notification handled" would also work. But it duplicates state that already lives in the intent, and it would need its own care if the activity is ever recreated. Dropping the extra keeps the state in one place. Whether the modified intent survives an in-process recreation is probably so, but I am not relying on it.

I remove the extra before the type check and the parse, not after. That way an empty type is consumed too. A notification whose type fails Integer.parseInt still throws NumberFormatException, as today; the comment there stays true. I am deliberately not catching it, because that is a separate concern and changing it would alter what callers see on bad data.

Take a payment notification opened while online. Today: home is added, the upgrade dialog appears, then home is added again, leaving two back-stack entries both showing home. With the new lines: home is added once and the dialog appears. Back with a single entry finishes, as before.

Now take an accept-profile notification opened offline, with the network arriving later. Today onCreate adds home and then the accepted-interest fragment with its title. onNetworkAvailable then adds home again, sets the title again and pushes the same fragment again. With the new lines, onCreate behaves as before. The reconnect only adds home, because the extra is gone. Re-adding home on reconnect stays as it is: that is the existing reload-on-reconnect behaviour, and it is not part of this problem.

Beyond setFragments, the javadoc of setFragments and the one on onNetworkAvailable both need correcting. The latter currently promises that notification handling repeats. Nothing else in the class reads the extra, and the toolbar-title behaviour of each case is unchanged. That includes the profile-viewed case still leaving the title alone. addFragment is called with the same arguments as before for every fragment-choosing notification. Callers that start the activity with plain intents, such as the login and caste-selection screens, take the no-extra path and see no difference.

A test should launch the activity with a notification of a dialog-only type and check that exactly one back-stack entry exists after creation. It should launch with a fragment-choosing type and check two entries with the chosen fragment in the container. Then it should call onNetworkAvailable with the no-internet layout visible and check that the intent no longer carries "notificationModel" and that no second dialog or notification fragment appears. An existing back-press test should keep passing, since onBackPressed itself is untouched.

@@ -117,8 +117,8 @@
 
     /**
      * Acts only while the no-internet layout is showing. It swaps that layout back for the
-     * container and reruns setFragments, which adds home again and repeats any notification
-     * handling carried by the launching intent.
+     * container and reruns setFragments, which adds home again; a notification carried by the
+     * launching intent was already consumed by the first run in onCreate and is not repeated.
      */
     @Override
     public void onNetworkAvailable() {
@@ -201,21 +201,24 @@
 
     /**
      * Always adds home first; a notification in the launching intent may then choose another
-     * fragment.
+     * fragment or show a dialog. The notification is taken out of the intent once read, so a
+     * later rerun, such as from onNetworkAvailable, only adds home.
      */
     private void setFragments() {
-        Fragment fragment = HomeFragments.newInstance();
-        String tag = HomeFragments.class.getName();
-        addFragment(fragment, tag);
+        addFragment(HomeFragments.newInstance(), HomeFragments.class.getName());
         if (getIntent() != null && getIntent().getSerializableExtra("notificationModel") != null) {
             NotificationModel notificationModel = (NotificationModel) getIntent().getSerializableExtra("notificationModel");
+            // Consumed here so the same notification is never handled twice.
+            getIntent().removeExtra("notificationModel");
             if (!utils.isEmpty(notificationModel.getNotificationType())) {
+                // Set only by the cases that choose a fragment; home is already added above.
+                Fragment fragment = null;
+                String tag = null;
                 // The notification type arrives as numeric text. Non-numeric text throws
                 // NumberFormatException, which nothing here catches.
                 int notificationType = Integer.parseInt(notificationModel.getNotificationType());
                 // The photo and payment cases only show a dialog, and unlisted types match no
-                // case. In all of these, fragment and tag still hold the home values when
-                // addFragment runs below.
+                // case. In all of these, fragment stays null and nothing is added after home.
                 switch (notificationType) {
                     case Constants.NOTIFICATION_EXPRESS_INTEREST_TYPE:
                         toolbar.setTitle(R.string.menu_interest_shown_in_you);
@@ -278,7 +281,9 @@
                         tag = ProfileViewByOthers.class.getName();
                         break;
                 }
-                addFragment(fragment, tag);
+                if (fragment != null) {
+                    addFragment(fragment, tag);
+                }
             }
         }
     }
